`autoConnect` returns nothing to its caller, although it can end in very different ways. There may be no stored accounts, no usable login, a login that has no stored record, a target that lacks a password, or a real connection attempt whose result is thrown away. Startup code cannot tell these cases apart without querying the terminal again.

Let the caller learn from the call itself how it ended, which login was actually used, and whether an attempted connection succeeded. Which account is connected and what is reported to the view model should stay as they are.

`autoConnect` is a decision function. It looks at the stored accounts, the last account and an optional `ConnectTarget`, and then it picks one of several actions. Today each of those actions ends in a bare `return` or simply runs off the end of the function. The decision is made carefully and then forgotten, because every exit looks the same to the caller.

The loss is clearest at the two places that call `connectToAccount`. Both ignore the value it returns. That value carries meaning, because `TerminalAccountManager` compares it with `true` to learn whether connecting worked. So the program already has a convention for reading this result, and `autoConnect` is a place where the answer is available and dropped.

The quiet exits matter just as much. If there is no record for the login and `target` is null, the function returns without doing anything. If the target has no password, it launches `SendAccountStatus` only when the login is positive and a server name is given, and otherwise it also does nothing. A startup screen probably wants to show an account list in one case and a password prompt in the other, but it receives no hint.

I want one typed result that covers every exit. A Boolean is too poor for this, because "nothing to connect" and "tried and failed" would both be false. An enum would separate the cases, but it could not carry the login or the server name. A sealed class with two objects and three data classes fits, since each case holds exactly the data that makes sense for it, and a `when` over it can be checked for completeness.

The login has to be part of the result, because it is not always the one the caller asked for. When a target has a real login but no server name, the function switches to the last account. Suppose the target asks for login 500 without a server, the last account is 123, 123 has a stored record, and the connection fails. Under the present lines the caller gets nothing back and may well assume that 500 was tried. Under the new lines it gets `Attempted(login = 123, stored = true, succeeded = false)`. I also put a comment at that fallback, since it is the least expected source of a differing login.

As a second example, take a target with login 500, server name "Demo-1", no password and no stored record. Today `SendAccountStatus` is launched on the Main dispatcher and the function returns nothing. With the change the same launch happens, and the caller receives `PasswordNeeded(500, "Demo-1")`. If the server name is missing and the last account 123 has no record either, nothing is launched, and the result is `NotStored(123)`.

I considered two other ways to deliver the outcome. The view model behind `useCase.owner` already receives the status, so more launches could go through it, but that would spread one answer over several asynchronous messages and tie it to that model. An observable property on the manager would keep the method's declaration untouched, but two overlapping calls would then overwrite each other's answer. A return value belongs to exactly one call, so I choose that.

Changing the return type of a suspend function is mild here. On the JVM such a function already returns `Object` and takes a `Continuation`, so the erased signature stays the same, and Kotlin callers that use the call as a statement can go on ignoring the value. The generic argument of the continuation does change, so a Java caller that passes something declared as a continuation of `Unit` would need a look. That still has to be checked, although passing a continuation of `Object` remains fine.

The two connecting exits differ only in the password, the `isMT4` value and whether a record was found. I route both through a small private function, `connectForOutcome`, which passes the same fixed arguments as today: no second password, `savePassword` true, no partner key and `setChecked` false. This also means that the result of `connectToAccount` is interpreted in one place only.

That interpretation is strict. The new code treats the result as an untyped value, and only a Boolean `true` counts as success. A null or any other object gives `succeeded = false`. This matches the comparison that `TerminalAccountManager` makes, so the two places should never disagree about the same attempt. Exceptions are not caught, so a failure that is thrown out of `connectToAccount` still reaches the caller as an exception and does not become an outcome.

`PasswordNeeded` needs a careful definition. The status is launched in `viewModelScope`, so it may not have run yet when `autoConnect` returns, and it will not run at all if that scope is already cancelled. The outcome therefore says that a password is missing for a known login and server, and it makes no promise that the status has been delivered. I state this in its comment, so that nobody relies on an order between the two.

The last exit, reached when the login resolves to 0, launches `StartupAnalytics` only while `DebugFlags.enabled` is false. The outcome must not depend on that flag, so `NoLogin` is returned after the `if` in both cases. In the same way, `NoAccounts` is returned by the early check on `accountsTotal()`, before the preferences or the target are looked at.

The comments need to follow. The header says that the function connects a stored account or reports status, which would now leave out the most useful thing a caller gets, so it should mention the outcome. The remark that nothing happens without a positive login and a server name remains true of side effects, but it should name what is returned. I leave the server hash out of the outcome on purpose, since array fields in a data class compare by reference and would make equality misleading.

A test should pin one outcome for each exit, together with the side effect that belongs to it. The most valuable cases are the fallback from 500 to 123, a stored account whose connection returns something other than `true`, and a target without a password, once with and once without a server name. It should also check that `connectToAccount` receives the same arguments as before for a stored record and for a target with a password, and that `NoLogin` comes back with the debug flag on as well as off.

@@ -4,7 +4,8 @@
  * connectStage and then connectFinish on the IO dispatcher, and setupCertificates and autoConnect
  * both connect through it. checkAllConnections launches connectFinish alone. autoConnect reads the
  * last account and server hash from preferences and lets a ConnectTarget override them. It then
- * connects a stored account or reports status through the caller's view model.
+ * connects an account or reports status through the caller's view model, and returns an
+ * AutoConnectOutcome that tells the caller which of these happened and for which login.
  */
 package net.syronix.metatrader5.terminal
 
@@ -27,6 +28,57 @@
 import unnamed.ModifyPositionUseCase
 import unnamed.SendAccountStatus
 import unnamed.StartupAnalytics
+
+/**
+ * How one call of [NetworkManager.autoConnect] ended. Every exit of that function maps to exactly
+ * one of these cases, so the caller does not have to query the terminal to find out.
+ */
+sealed class AutoConnectOutcome {
+    /**
+     * No account is stored. Neither the preferences nor the target were examined.
+     */
+    object NoAccounts : AutoConnectOutcome()
+
+    /**
+     * Accounts are stored, but the login taken from the preferences and the target is 0.
+     */
+    object NoLogin : AutoConnectOutcome()
+
+    /**
+     * A connection was attempted, and the attempt has finished.
+     */
+    data class Attempted(
+        /**
+         * The login that was really used. It can differ from the login in the target.
+         */
+        val login: Long,
+        /**
+         * True when the account came from storage, false when the target supplied its password.
+         */
+        val stored: Boolean,
+        /**
+         * True only when connectToAccount returned true.
+         */
+        val succeeded: Boolean
+    ) : AutoConnectOutcome()
+
+    /**
+     * The target names a login and a server, but the account is not stored and the target has no
+     * password. The status for the view model has been launched, but may not have run yet.
+     */
+    data class PasswordNeeded(
+        val login: Long,
+        val server: String
+    ) : AutoConnectOutcome()
+
+    /**
+     * The login has no stored record, and there was not enough data to connect it or to report a
+     * status. Nothing was launched.
+     */
+    data class NotStored(
+        val login: Long
+    ) : AutoConnectOutcome()
+}
 
 class NetworkManager(
     @JvmField val client: DatabaseManager,
@@ -169,11 +221,18 @@
         }
     }
 
-    suspend fun autoConnect(useCase: ModifyPositionUseCase, target: ConnectTarget?) {
+    /**
+     * Connects the last account, or the account that the target asks for.
+     *
+     * The function suspends until a connection attempt has finished. A status or analytics launch
+     * on the view model is not awaited. Callers that do not care how the call ended can ignore the
+     * returned outcome.
+     */
+    suspend fun autoConnect(useCase: ModifyPositionUseCase, target: ConnectTarget?): AutoConnectOutcome {
         val accounts = AccountsBase.getInstance()
         // With no stored accounts there is nothing to connect, so no target is examined.
         if (accounts.accountsTotal() == 0) {
-            return
+            return AutoConnectOutcome.NoAccounts
         }
 
         val accountsBase = PreferencesBase.getInstance()
@@ -211,6 +270,8 @@
                 if (serverName != null) {
                     serverHash = ServersBase.getInstance().getServerHash(serverName)
                 } else {
+                    // From here on the outcome carries the last account's login, not the one that
+                    // the target asked for.
                     login = lastAccount
                 }
             } else {
@@ -237,38 +298,60 @@
                 val isClient = record.isClient()
                 // A stored record connects with no password passed and savePassword true, taking
                 // isMT4 from the record.
-                connectToAccount(login, serverHash, null, null, true, null, false, isClient)
-                return
-            }
-
-            // Without a stored record, only a target can go on.
+                return connectForOutcome(login, serverHash, null, isMT4 = isClient, stored = true)
+            }
+
+            // Without a stored record, only a target can go on. The caller still learns which login
+            // has no record.
             if (target == null) {
-                return
+                return AutoConnectOutcome.NotStored(login)
             }
 
             if (target.password.isNullOrEmpty()) {
                 val serverName = target.server
                 val model = useCase.owner
                 // With no password, status is only reported, on the Main dispatcher, when the
-                // login is positive and a server name is given. Otherwise nothing happens.
+                // login is positive and a server name is given. Otherwise nothing is launched and
+                // the outcome only says that the login is not stored.
                 if (login > 0L && serverName != null) {
                     val accountServerHash = ServersBase.getInstance().getServerHash(serverName)
                     (model as ViewModel).viewModelScope.launch(
                         Dispatchers.Main,
                         block = SendAccountStatus(accountServerHash, model, login, null)
                     )
+                    return AutoConnectOutcome.PasswordNeeded(login, serverName)
                 }
-                return
+                return AutoConnectOutcome.NotStored(login)
             }
 
             val passByte = target.password
             // With a password but no record, isMT4 is passed as false.
-            connectToAccount(login, serverHash, passByte, null, true, null, false, false)
+            return connectForOutcome(login, serverHash, passByte, isMT4 = false, stored = false)
         } else {
             val model = useCase.owner
             if (!DebugFlags.enabled) {
                 (model as ViewModel).viewModelScope.launch(block = StartupAnalytics(model, null, 3.toByte()))
             }
-        }
+            // The login is 0 here, whether or not the analytics were launched.
+            return AutoConnectOutcome.NoLogin
+        }
+    }
+
+    /**
+     * Connects one account with the arguments that are common to every automatic connection: no
+     * second password, savePassword true, no partner key and setChecked false. Exceptions from
+     * connectToAccount are passed on to the caller.
+     */
+    private suspend fun connectForOutcome(
+        login: Long,
+        serverHash: ByteArray?,
+        pass: String?,
+        isMT4: Boolean,
+        stored: Boolean
+    ): AutoConnectOutcome {
+        val result = connectToAccount(login, serverHash, pass, null, true, null, false, isMT4)
+        // The result is untyped. Only a Boolean true counts as success, so null or any other value
+        // is reported as a failed attempt.
+        return AutoConnectOutcome.Attempted(login, stored, result == true)
     }
 }
